The user rules tests stop halfway on two rules. The resend test checks that a freshly opened login page starts with the code button locked. It never checks that this page unlocks again when the minute is over; only the first page is checked.

The login-gate test logs out, but then it only opens a page that needs no login. Nothing shows that the car list asks for login again after a logout.

Both halves matter, because they are the ones a user meets next. The tests should cover them without loosening any existing check.

The first test sends a code for 13900005555 and waits until the button on the first login page is disabled. It then opens a second login page and checks that this page's button, `again`'s `user_getcode`, is disabled and its label ends with "秒后重新获取". After that the test moves the stored end into the past with `UserPrefs.setCodeCooldownEnd(System.currentTimeMillis() - 1)` and idles the main looper for one second. Only the first page's `getCode` is then checked for being enabled and showing "获取验证码". The second page is never looked at again, so a page that locks itself when opened but never unlocks would pass. That is exactly the case the header calls "also on a newly opened login page".

The carList test has a similar gap. It logs in through entry 2, sees the `CarListFrag`, clicks `loginout`, and then only checks that entry 3 opens an `AddressListFrag` without login. Nothing checks that logging out puts the flagged entry back behind the login page. A session that survives logout in memory, or a gate that remembers it was passed once, would go unnoticed.

For the cooldown, the fix is to keep a handle on the second page's button and assert on it alongside the first. After the five-second idle, both buttons must still be disabled. After the stored end is moved into the past and one second is idled, both must be enabled and both labels must read "获取验证码". The first page already unlocks from the stored end, so the second page probably runs the same countdown against the same stored value and should unlock in the same second. The comment before that idle says it "lets the page enable the button". Once both pages are checked that is no longer the whole story, so the comment has to speak of both pages.

I could open a third login page after the minute and check that it starts enabled. But that tests how a page reads the stored time when it opens, which the second page already covers for the locked case. The real gap is a page that is already open when the minute runs out.

For the gate after logout, I would rather not extend the existing carList test. Its last step checks that entry 3 opens without login, right after the logout. If I logged in again before that step, the check would no longer run logged out. If I put the new steps after it, the test would mix two stories. So I write a separate test.

It logs in through entry 2 as before, checks the car list, and clicks `loginout`. It then asserts that `UserSession.getAccount()` is null, the same way the first test uses `assertNull` after a refused code. Then it opens entry 2 again and expects a `UserLoginFrag` rather than the car list. Logging in on that page must again lead to `CarListFrag`, which shows the gate still forwards to its target on the second pass.

The tricky part is the two minutes. The `login` helper probably goes through the real code request, so the first login starts the device's one-minute lock, which is kept in `UserPrefs`. The first test shows that a newly opened login page reads that lock and disables the button. A second login within the same test would therefore find the button disabled.

The server also keeps its own minute per number. The first test shows it refusing an early resend for 13900005555 with "验证码发送失败，请稍后再试。" even after the device lock has been cleared. So the new test clears the device lock with the same `setCodeCooldownEnd` call the first test uses. It also logs in the second time with a different number, 13900009999, after 13900008888.

Neither number appears in the other tests. Each test that uses a phone number already picks its own number, probably so that server state cannot leak between them, and I follow that habit. Clearing the lock before opening the second login page matters. Clearing it afterwards would rely on the countdown tick to re-enable the button before the helper clicks it.

Now the example values. In the first test, `left` must lie above 55000 and at most 60000 milliseconds. That stays as it is, and the five-second idle that follows still leaves the stored end in the future. Today, at that point, only `getCode` is asserted disabled. With the new lines, `againCode` must be disabled as well.

After the stored end becomes now minus one millisecond and one second is idled, today only `getCode` must be enabled with the label "获取验证码". With the new lines, `again`'s button must also be enabled and read "获取验证码". If the second page kept counting down from its own copy of the end time, it would still show a label ending in "秒后重新获取", and the test would fail there.

In the new test, before the change nothing opens entry 2 after `loginout`. With it, that click must yield a `UserLoginFrag`, and the account must be null right after logout. No existing assertion is dropped or weakened. The entry 3 check stays in the original test, and the file header and class comment are updated to name the logout case and both pages unlocking.

@@ -2,9 +2,10 @@
  * Checks the rules the user screens keep, each through the views with the server answering
  * in-process. A code request for a short number is refused locally. Once a code is sent, the
  * button stays locked for a minute, also on a newly opened login page, and the server still
- * refuses an early resend and a wrong code. A page behind the login flag shows the login page
- * first, city search fills the car form, and the address page checks its fields in order before
- * saving anything.
+ * refuses an early resend and a wrong code; once the minute is over both pages offer the button
+ * again. A page behind the login flag shows the login page first, and again after a logout, city
+ * search fills the car form, and the address page checks its fields in order before saving
+ * anything.
  */
 package com.sydalia.android.core.ui.user;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The rules the user jobs rest on: code resend timing, login-required pages, city search, address checks. */
+/** The rules the user jobs rest on: code resend timing, login-required pages also after logout, city search, address checks. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest extends UserTestBase {
 
@@ -69,13 +70,18 @@
 		assertTrue(left > 55000 && left <= 60000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(getCode.isEnabled());
+		// The page opened during the minute keeps counting down alongside the first one.
+		View againCode = again.findViewById(R.id.user_getcode);
+		assertFalse(againCode.isEnabled());
 		// the minute is over
 		UserPrefs.setCodeCooldownEnd(System.currentTimeMillis() - 1);
-		// With the stored end now in the past, one second of idling lets the page enable the
-		// button without a real minute passing.
+		// With the stored end now in the past, one second of idling lets both pages enable their
+		// buttons without a real minute passing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", text(login, R.id.user_getcode));
+		assertTrue(againCode.isEnabled());
+		assertEquals("获取验证码", text(again, R.id.user_getcode));
 		// the server keeps its own minute: an early resend is refused and the button stays usable
 		click(login, R.id.user_getcode);
 		waitFor(() -> "验证码发送失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +113,29 @@
 		click(tabs, R.id.loginout);
 		entry(tabs, 3);
 		assertTrue(page(next()) instanceof com.sydalia.android.core.ui.user.frag.AddressListFrag);
+	}
+
+	@Test
+	public void carListAsksForLoginAgainAfterLogout() throws Exception {
+		Activity tabs = userTab();
+		entry(tabs, 2);
+		Activity first = next();
+		assertTrue(page(first) instanceof UserLoginFrag);
+		login(first, "13900008888");
+		assertTrue(page(next()) instanceof CarListFrag);
+
+		// Logging out drops the account, so the flagged entry has to ask again instead of
+		// remembering the earlier login.
+		click(tabs, R.id.loginout);
+		assertNull(UserSession.getAccount());
+		// The first login started the device's minute; ending it here lets the new login page send
+		// a code. A second number keeps the server's own minute for the first one out of the way.
+		UserPrefs.setCodeCooldownEnd(System.currentTimeMillis() - 1);
+		entry(tabs, 2);
+		Activity second = next();
+		assertTrue(page(second) instanceof UserLoginFrag);
+		login(second, "13900009999");
+		assertTrue(page(next()) instanceof CarListFrag);
 	}
 
 	@Test
